Clients can only send changed table names to the invalidation service one-way, so a caller never learns whether the service has handled the broadcast or failed on it. A client about to exit or disconnect needs to know its last invalidation has been processed. Offer a way to broadcast that returns only once the service has run it and reports failures, leaving existing broadcasts and the wire format untouched.

Registering and unregistering wait for a reply, but a broadcast is one-way: the call returns as soon as the transaction is handed over. That is right for the common path, where a writer should not stall on other processes. It is awkward for a client that broadcasts and then immediately unbinds or finishes, because `broadcastInvalidation` coming back says nothing about whether the service has run it. A runtime exception in the service during a one-way call never reaches the sender either.

I want the waiting variant on the interface itself, since callers probably hold `IMultiInstanceInvalidationService` and not a concrete `Proxy`. A new abstract method would break any existing subclass of `Stub`, so `broadcastInvalidationAndWait` is a default method that calls `broadcastInvalidation`. For an implementation called directly in the same process that is already correct, because an ordinary method call finishes before it returns. Only the proxy needs its own version, since only there does the difference between one-way and waiting exist.

On the wire I keep transaction code 3 and the same payload, client id followed by the string array, and change only the flag, to 0 with a reply parcel. A fourth code would mean nothing to a service built before it, whereas code 3 is decoded the same way whichever flag it arrives with. The stub can stay as it is too: it writes no status for code 3, and `readException` on an empty reply reads a zero code, which means success. If the implementation throws an exception type that Binder can carry across processes, Binder fills the reply with it and `readException` rethrows it to the caller. The stub's comment explains the missing reply by broadcasts being one-way, which stops being the whole story, so it has to be reworded along with the class summary.

Take client 7 broadcasting `{"users", "orders"}` to a service in another process whose implementation throws `IllegalStateException`. With `broadcastInvalidation` the client returns normally and never hears of it, and that remains so. With `broadcastInvalidationAndWait` the same id and tables arrive under code 3, the client blocks until the implementation has run, and the `IllegalStateException` surfaces at the call site. If the implementation succeeds, the reply is empty and the call simply returns.

There are two limits worth writing down. Waiting covers the service's own handling of this one broadcast, not what other clients do when they are notified. It also does not flush one-way broadcasts sent earlier, which Binder queues separately and which may still be pending when the waiting call returns. A test should pin down that the proxy sends code 3 with flag 0 and a non-null reply, that the stub decodes the same id and tables as before, that an empty reply counts as success, that an exception written into the reply is rethrown, and that plain `broadcastInvalidation` still goes out one-way.

@@ -4,7 +4,8 @@
  * changed table names, and passes the callback and id again to unregister. Stub.onTransact decodes
  * transaction codes 1, 2 and 3 into registerCallback, unregisterCallback and
  * broadcastInvalidation, and Proxy encodes the same calls with the same field order. Register and
- * unregister wait for a reply; broadcast is one-way. Callback binders that reach the stub are
+ * unregister wait for a reply; broadcast is one-way unless it is sent through
+ * broadcastInvalidationAndWait, which waits as well. Callback binders that reach the stub are
  * turned back into IMultiInstanceInvalidationCallback objects before the implementation sees them.
  */
 package androidx.room;
@@ -21,6 +22,13 @@
     int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
     void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
+
+    // Like broadcastInvalidation, but returns only after the service has run it. This does not wait
+    // for other clients to react, nor for one-way broadcasts sent earlier. A direct call on a local
+    // implementation already runs to completion, so only Proxy needs to override this.
+    default void broadcastInvalidationAndWait(int clientId, String[] tables) throws RemoteException {
+        broadcastInvalidation(clientId, tables);
+    }
 
     void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
@@ -105,7 +113,8 @@
                     int clientId = data.readInt();
                     String[] tables = data.createStringArray();
                     broadcastInvalidation(clientId, tables);
-                    // Returns without a reply, because the proxy sends broadcasts one-way.
+                    // Writes no status: a one-way broadcast has no reply to fill, and a waiting one
+                    // reads an empty reply as success.
                     return true;
                 }
                 default:
@@ -159,6 +168,25 @@
             }
 
             @Override
+            public final void broadcastInvalidationAndWait(int clientId, String[] tables) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
+                    data.writeInt(clientId);
+                    data.writeStringArray(tables);
+                    // Same code and fields as the one-way broadcast; flag 0 makes the caller block
+                    // until the service has run it.
+                    this.a.transact(3, data, reply, 0);
+                    // The reply is empty on success and holds the exception if the service threw.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
